The pinch zoom on the whiteboard always stops at 4x, and screens that embed the board cannot change that limit. Hosts need to allow deeper zoom for fine handwriting, or to cap it lower on small boards, without touching the gesture code. The default should stay 4x.

Today `zoom` computes the new scale as `base * distance(event) / startDistance` and clamps it between 1 and the `MAX_ZOOM` constant of 4. It then scales the start matrix by `zoom / base` about the first midpoint. The upper bound is a private static final value. Nothing outside this view can change it, so the board's zoom range is fixed for every host.

I am keeping `MAX_ZOOM` as the default and adding an instance field `maxZoom` that starts at that value. A public `setMaxZoom` lets the host change it, the same way `setWBController` is already called on this view, and the clamp in `zoom` reads the field instead of the constant. I am not touching the lower bound of 1. The whole zoom path assumes the board never shrinks below its unscaled size, and an option for that would be a separate decision. For the same reason the setter rejects values below 1: a maximum below the fixed minimum would leave the clamp contradictory. The check is written as `!(maxZoom >= 1f)` so that NaN is rejected too. Positive infinity passes, which simply means no upper limit.

With the default untouched, the examples behave exactly as today. Take a start scale of 2, a start distance of 200 px and a current distance of 500 px. That gives 2 * 500 / 200 = 5, which today clamps to 4, a post-scale of 2. After `setMaxZoom(6)` the same pinch gives 5 and a post-scale of 2.5. After `setMaxZoom(2)`, a current distance of 300 px gives 3, which clamps to 2, so the factor is 1 and only the midpoint translation applies.

If the limit is lowered while the board is already zoomed past it, the first move of the next pinch snaps the scale down to the new maximum. I accept that rather than adding special handling. The method doc and the worked example comment near the clamp both mention the fixed 4, so I update them to call it the default. A test should check that 4 is still the default, that a raised limit is honoured, and that 0.5 and NaN throw IllegalArgumentException.

@@ -19,6 +19,7 @@
  */
 public class ABCControlView extends RelativeLayout {
     private static final float MAX_ZOOM = 4f;
+    private float maxZoom = MAX_ZOOM;
 
     private ABCWBController controller;
     private boolean zooming;
@@ -96,8 +97,20 @@
     }
 
     /**
+     * Sets how far a pinch may enlarge the board, as a multiple of its unscaled size. The default
+     * is MAX_ZOOM. Values below 1, or NaN, are rejected because a pinch never shrinks the board
+     * below 1x.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+    }
+
+    /**
      * Scales the board about the fingers' first midpoint and follows the midpoint, from 1x to
-     * MAX_ZOOM.
+     * maxZoom (MAX_ZOOM unless changed by setMaxZoom).
      */
     private void zoom(MotionEvent event) {
         // A zero start distance, with both fingers on one point, would divide by zero, so no zoom
@@ -108,9 +121,9 @@
         m.getValues(values);
         float base = values[Matrix.MSCALE_X] == 0 ? 1 : values[Matrix.MSCALE_X];
         // Example: a start scale of 2, a start distance of 200 px and a current distance of 300 px
-        // give 2 * 300 / 200 = 3. That is within 1 to 4, so the matrix is scaled by 1.5 about the
-        // start midpoint and then moved by how far the midpoint has travelled.
-        float zoom = Math.max(1f, Math.min(MAX_ZOOM, base * distance(event) / startDistance));
+        // give 2 * 300 / 200 = 3. That is within the default 1 to 4, so the matrix is scaled by 1.5
+        // about the start midpoint and then moved by how far the midpoint has travelled.
+        float zoom = Math.max(1f, Math.min(maxZoom, base * distance(event) / startDistance));
         m.postScale(zoom / base, zoom / base, startMidX, startMidY);
         m.postTranslate((event.getX(0) + event.getX(1)) / 2 - startMidX, (event.getY(0) + event.getY(1)) / 2 - startMidY);
         controller.mMainMatrix.set(m);
